`toJsonMap` converts only the top level of a JSON object. Primitives there become strings, but nested objects and arrays come back as Gson elements, so a caller who wants plain data must walk `JsonObject` and `JsonArray` by hand. Let callers ask `toJsonMap` for a full conversion: nested objects as key-sorted maps, arrays as lists, and primitives as strings at every depth. A JSON null should stay the `JsonNull` it is today. Calls that do not ask for this must return what they return now.

The deserializer inside `toJsonMap` goes through the entries of the top-level object once. A `JsonPrimitive` is stored through `asString`, and everything else falls into the `else` branch, which stores `it.value` unchanged. The return type is `Map<String, Any>`, so nothing in the signature warns a caller that some values are strings and others are Gson tree nodes. The comment in the function says so openly: nulls, arrays and objects stay as `JsonElement`. Anyone who reads a nested value therefore has to cast it and continue with the Gson API.

I want the conversion to continue below the first level, but I cannot simply make that the behaviour of `toJsonMap`. Existing callers probably cast nested values to `JsonObject` or `JsonArray`, and such a cast would compile and then fail at run time. So full conversion becomes a `deep` parameter that defaults to `false`. A separate function would also work, but it would repeat the type token and the deserializer for the sake of one differing branch. I also add `@JvmOverloads`, because a default parameter alone would change the JVM signature. With the annotation, the form without the parameter still exists for Java code and for classes that are already compiled.

The recursive work goes into a private extension on `JsonElement`, named `toPlainValue`. It follows the rules of the top level: a primitive becomes `asString` and an object becomes a `TreeMap`, so keys are sorted at every depth. An array becomes a list in its own order, and each of its items is converted the same way, which covers objects inside arrays and arrays inside arrays. The `else` branch of the deserializer calls this helper only when `deep` is true. Otherwise it stores `it.value` exactly as before.

Null needs a decision. The maps are declared with non-null `Any` values, so a Kotlin null cannot go into them. Dropping the key would hide the difference between a missing field and an explicit null. I keep `JsonNull` at every level, which matches what the top level already does, and I document it, because it is the one Gson type that still appears in a deep result.

Take `{"b":2,"a":{"x":1}}`. Today `b` is the string `"2"` and `a` is a `JsonObject` holding `x`. A call without an argument still gives exactly that. With `deep` set, `b` is still `"2"`, while `a` is a map whose `x` is the string `"1"`. For `{"tags":["x",3]}`, the present code stores a `JsonArray` under `tags`, and the deep form stores a list of `"x"` and `"3"`. Numbers turn into strings inside arrays too. That may surprise someone who expects an `Int`, but mixing strings at the top with numbers below would be worse.

Tests should pin the default first: a nested object is still a `JsonObject` and a nested array is still a `JsonArray`. For the deep form, I would check an object inside an array, key order in a nested map, item order in a list, and a nested null that comes back as `JsonNull`. An empty object and an empty array should give an empty map and an empty list. The comment that says arrays and objects stay as `JsonElement` is now true only without `deep`, so it has to change as well, and the file needs imports for `JsonArray` and `JsonElement`.

@@ -6,7 +6,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -28,10 +30,31 @@
 inline fun <reified T> String?.toJsonList(gson: Gson? = null): List<T> = (gson ?: Gson()).fromJson(this, ParameterizedTypeImpl(T::class.java))
 fun String.toJsonObject(): JsonObject = JsonParser.parseString(this).asJsonObject
 inline fun <reified T> String.toRealClass(gson: Gson? = null): T = (gson ?: Gson()).fromJson(this, T::class.java)
-fun String?.toJsonMap(): Map<String, Any> {
+/**
+ * Converts an element and everything below it: primitives become strings, objects become maps
+ * sorted by key, and arrays become lists in their own order. JsonNull is returned as it is, because
+ * the map values are declared non-null.
+ */
+private fun JsonElement.toPlainValue(): Any = when (this) {
+    is JsonPrimitive -> asString
+    is JsonObject -> {
+        val result = TreeMap<String, Any>()
+        entrySet().forEach { result[it.key] = it.value.toPlainValue() }
+        result
+    }
+    is JsonArray -> map { it.toPlainValue() }
+    else -> this
+}
+/**
+ * Reads a JSON object into a map sorted by key. By default only the top level is converted, and
+ * nested objects and arrays stay as Gson elements. With deep = true they become maps and lists at
+ * every level. A JSON null is kept as JsonNull in both cases.
+ */
+@JvmOverloads
+fun String?.toJsonMap(deep: Boolean = false): Map<String, Any> {
     val type : Type = object : TypeToken<Map<String,Any>>() {}.type
     // Primitives are stored as strings. For example {"b":2,"a":{"x":1}} gives a=JsonObject {"x":1}
-    // and b="2", sorted by key in a TreeMap, while nulls, arrays and objects stay as JsonElement.
+    // and b="2", sorted by key in a TreeMap. With deep set, a is a map with x="1" instead.
     val deserializer : JsonDeserializer<TreeMap<String, Any>> = JsonDeserializer { json, _, _ ->
         val result = TreeMap<String,Any>()
         json.asJsonObject.entrySet().forEach {
@@ -40,7 +63,7 @@
                     result[it.key] = it.value.asString
                 }
                 else -> {
-                    result[it.key] = it.value
+                    result[it.key] = if (deep) it.value.toPlainValue() else it.value
                 }
             }
 
